Once the login popup is open, the only ways out it wires up itself are the login and register buttons. Tapping the dimmed area does nothing, and back is not reliably handled on older platform versions. Users who only want to keep browsing are stuck.

Let them leave with back or by tapping anywhere outside the button panel, without opening another screen. A tap outside should fade the popup out briefly, ignoring further taps meanwhile. The screen that opened the popup should be able to learn that the user backed out. Both buttons must keep working as they do now.

The popup is built as a question with two answers and no way to decline. The constructor gives a click listener to the login button and the register button and to nothing else, and the handler knows only those two ids, with a default branch that does nothing. A tap on the dimmed area therefore has no effect. For a user who only wanted to look around, the popup is a dead end.

Back is less clear cut. The popup is focusable, so keys go to its window, but its background drawable is null. Older platform versions wrap the content in a container that handles back only when a background exists. Without one, the key arrives in the popup's window and nobody acts on it. Newer versions handle back regardless of the background. So today the same press can close the popup on one device and do nothing on another.

The smallest cure for back is to give the popup a transparent ColorDrawable instead of null. It looks the same, because nothing is painted, and it makes the platform's own back handling apply on old and new versions alike. The alternative is a key listener on the content, but that fires only when the view holding it has focus, so I would need it on the container and on both buttons. Newer versions consume back before such a listener runs anyway. Letting the platform do it everywhere is simpler and more uniform.

For taps I register the same click listener on loginPopupwindowMark and on loginPopupwindows. The mark is the dimmed area, while the container also covers the strip above it that show leaves free for the status and title bars. A user who taps that strip is tapping outside the panel too, so it should behave the same way. I leave setOutsideTouchable(false) alone, since the window is already full size and there is practically no outside for it to report.

The panel needs care. A LinearLayout that is not clickable lets a touch fall through to whatever lies beneath it, so a near miss between the two buttons would reach the backdrop and close the popup. I make popupWindowView clickable so that it swallows those touches. This assumes that the panel wraps its buttons and does not stretch over the whole dimmed area. That is probably so, but the layout resource has to be checked, because a stretched panel would swallow the very taps I want to catch.

The popup enters with an animation, so having it vanish on a stray tap would feel abrupt. I fade loginPopupwindows from opaque to transparent over 200 milliseconds and then dismiss. The fade is built in code with AlphaAnimation, so it needs no new resource, and applying it to the container should take panel and backdrop out together. I set fillAfter so that the content stays invisible between the last frame and the removal of the window. Back closes at once without this fade, because the platform dismisses the popup directly; I accept that difference.

The dismissal at the end of the fade goes through a Handler on the main looper and not through an animation listener. Clearing an animation can also report its end, so a listener could dismiss a popup that has just been shown again. With a Handler I can remove the pending Runnable by reference, and that works whether or not the view is still attached. Posting through the view itself is weaker here, since a detached view can no longer reach the queue that holds the callback.

A delay of 200 milliseconds opens a small window for trouble if the activity goes away during the fade, for instance on rotation. The platform then tears the popup's window down itself, and a late dismiss would try to remove a view that is no longer attached, which throws. The Runnable therefore dismisses only while loginPopupwindows still has a window token. If back was pressed during the fade, the popup is already gone and the Runnable has nothing left to do.

Taps during the fade need a rule as well. I keep a closing flag that cancel sets, and onClick returns early while it is true. A second tap on the backdrop then does not restart the fade, and a tap on a half-transparent login button does not open a screen the user has just declined. The flag stays true until the next show, which also covers any moment in which the window is still leaving the display.

Since the object can be shown again, show has to undo all of this first. It removes the pending Runnable, clears the fade that fillAfter would otherwise hold at zero alpha, and resets both flags. Without the clearing, a popup cancelled once would come back invisible. It also makes a call to show in the middle of a fade do the sensible thing: the popup stays open and is fully visible again. I clear the fade there and not on dismissal, because clearing it as the window leaves could flash the content back for a moment.

The opening screen may want to know that the user declined, for example to go back to a public tab. I add an optional OnCancelListener with a setter, so code that never sets one is unaffected. The notification hangs on the popup's dismiss listener, because back never passes through my own methods and that is the one point every dismissal reaches. It has to tell a cancel from a choice, so the button path sets screenChosen before it dismisses, and onDismiss stays silent in that case.

That flag has to be set on both button paths, which today repeat the same five statements and differ only in the activity class. I gather them into openScreen, which takes the class as its argument. The order stays as it is: dismiss, clear the entry animation, then build the Intent and start the activity from the stored context. Sharing the code means neither button can forget the flag and report a false cancel.

Take two inputs. A tap on the dimmed area at present reaches no listener, so the popup stays open for as long as the user keeps tapping there. With the new lines onClick receives login_popupwindows_mark, cancel sets closing to true and starts the fade, and 200 milliseconds later the popup is dismissed with screenChosen false, so onCancel runs once. A tap on login at present dismisses the popup and starts LoginActivity. With the new lines it does the same, with screenChosen true, so onCancel does not run.

Tests should pin down exactly those two paths, plus the register button, and check that back produces one onCancel on an old platform version as well as a new one. A tap between the buttons must leave the popup open. Tapping login during the fade must start no activity. Cancelling and then calling show must give a visible popup that a leftover Runnable does not close, and calling show before the 200 milliseconds are over must keep it open. A run without a listener set should confirm that cancelling is harmless then.

@@ -3,18 +3,24 @@
  * backdrop. The constructor inflates the layout and wires up the buttons. show plays an entry
  * animation, pushes the content down by the status bar height plus the title bar height, and
  * displays the window. A button click dismisses the popup and starts the matching activity from
- * the stored context.
+ * the stored context. Back, or a tap outside the login and register panel, closes the popup
+ * without starting an activity and tells the cancel listener, if one is set.
  */
 package com.selvotra.app.custommethod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,9 +32,18 @@
 import com.selvotra.app.view.fragment.LoginActivity;
 import com.selvotra.app.view.fragment.RegisteredActivity;
 
-public class LoginPopupWindow implements View.OnClickListener{
+public class LoginPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener{
+
+	/**
+	 * Told when the popup closes without the login or register button being used.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	private static final String TAG = "LoginPopupWindow";
+	// Length of the fade that closes the popup after a tap outside the panel, in milliseconds.
+	private static final int EXIT_DURATION = 200;
 	private LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
 	private WindowManager windowManager;
@@ -36,6 +51,21 @@
 	private LinearLayout loginPopupwindowMark,popupWindowView;
 	private Button loginPopupwindowsViewLogin,loginPopupwindowsViewRegister;
 	private Context context;
+	private OnCancelListener cancelListener;
+	// True from the start of the closing fade until the next show.
+	private boolean closing;
+	// True once a button has been used, so that the dismissal does not count as a cancel.
+	private boolean screenChosen;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishClosing = new Runnable() {
+		@Override
+		public void run() {
+			// The window may have gone away with its activity during the fade.
+			if (loginPopupwindows.getWindowToken() != null) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	public LoginPopupWindow(Context context){
 		this.context = context;
@@ -51,9 +81,11 @@
 
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(null);
+		// Transparent rather than null: older platform versions let back close a popup only when it
+		// has a background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Focusable with outside touches disabled, so the popup takes key and touch input until a
-		// button dismisses it.
+		// button, back or a tap outside the panel closes it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 
@@ -71,10 +103,30 @@
 		loginPopupwindowsViewLogin.setOnClickListener(this);
 		loginPopupwindowsViewRegister.setOnClickListener(this);
 
+		// The container also covers the strip above the backdrop, so a tap there cancels as well.
+		loginPopupwindowMark.setOnClickListener(this);
+		loginPopupwindows.setOnClickListener(this);
+		// Swallows taps that miss the buttons, which would otherwise reach the backdrop.
+		popupWindowView.setClickable(true);
+		popupWindow.setOnDismissListener(this);
+
 
 	}
 	
+	/**
+	 * Sets the listener told when the user leaves the popup without choosing login or register.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		cancelListener = listener;
+	}
+
 	public void show(){
+		// Undoes an earlier or still running closing fade, which would leave the content invisible.
+		handler.removeCallbacks(finishClosing);
+		loginPopupwindows.clearAnimation();
+		closing = false;
+		screenChosen = false;
+
 		//启动动画
 		popupWindowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_popup_enter));
 		
@@ -102,6 +154,19 @@
 		popupWindow.showAsDropDown(titlebarlayout, 0, 0);
 	}
 	
+	/**
+	 * Fades the whole popup out, then dismisses it.
+	 */
+	private void cancel() {
+		closing = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(EXIT_DURATION);
+		// Keeps the content invisible until the window is removed.
+		fade.setFillAfter(true);
+		loginPopupwindows.startAnimation(fade);
+		handler.postDelayed(finishClosing, EXIT_DURATION);
+	}
+
 	private int getStatusBarHeight() {
 		Resources r = context.getResources();
 		// Looks up the platform's status_bar_height dimension by name in the android package and
@@ -121,30 +186,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// The user has already left; taps during the fade are ignored.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_popupwindows_view_login:{
-			// Dismisses the popup and clears the entry animation before launching, so the popup is
-			// gone when the next screen appears.
-			popupWindow.dismiss();
-			popupWindowView.clearAnimation();
 			//跳转到登录界面
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);	
-			context.startActivity(intent);
+			openScreen(LoginActivity.class);
 		}
 			break;
 		case R.id.login_popupwindows_view_register:{
-			popupWindow.dismiss();
-			popupWindowView.clearAnimation();
 			//跳转到注册界面
-			Intent intent = new Intent();
-			intent.setClass(context, RegisteredActivity.class);	
-			context.startActivity(intent);
-		}
+			openScreen(RegisteredActivity.class);
+		}
+			break;
+		case R.id.login_popupwindows_mark:
+		case R.id.login_popupwindows:
+			cancel();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openScreen(Class<?> screen) {
+		screenChosen = true;
+		// Dismisses the popup and clears the entry animation before launching, so the popup is
+		// gone when the next screen appears.
+		popupWindow.dismiss();
+		popupWindowView.clearAnimation();
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		context.startActivity(intent);
+	}
+
+	@Override
+	public void onDismiss() {
+		// Every dismissal ends here, including back, which the platform handles itself.
+		if (!screenChosen && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 }
